When the system recreates the garden-stand edit screen, for example because its process is reclaimed while the camera is open, the user's unsaved work falls back to the values the screen was opened with. A chosen publicity place or term is lost, and removed or newly picked pictures can be too. A save would then quietly submit the old data. Edits to pictures, place and term should survive recreation. A place or term that is already selected must also not be replaced when the lists finish loading. A first opening should look as it does today.

The edit screen builds its state in onCreate, where _init_bundle sets the fields and _init_view then fills the views from them. Although onCreate receives savedInstanceState, the only thing it does with it is pass it to super. Nothing that this class holds in its own fields is written anywhere when Android is about to destroy the activity, so a recreated instance starts again from the intent.

The place label shows this clearly. _init_view always assigns _garden_stand_sector_name to it, which is the name the entry arrived with. Suppose the entry arrives with 大厅 and the user picks 走廊. After recreation, the present lines show 大厅 again, and _type_announcement_model starts as null. With the new lines the restored model is not null, so the label reads 走廊, and the selected model is again the one the user picked.

The pictures are subtler. The two lists are probably the same objects that sit in the intent extras, so an in-process recreation such as a rotation may keep their changes by accident. After process death the system delivers the intent as it was sent. Take three saved pictures, where the user deletes position 1 and then picks two files. The screen then holds four pictures and two ids, but a rebuild from that intent gives three and three. Restoring from the saved state gives four and two.

Opening a camera is a common moment for a process to be reclaimed, and this screen collects pictures. The activity result is delivered after onCreate, so newly taken files should join whatever list onCreate has prepared. That list therefore has to be the edited one, which means the restore belongs in onCreate and not in a later step triggered by the user.

I use onSaveInstanceState, because it is the platform's mechanism for exactly this and it survives process death. Declaring the activity as handling configuration changes itself would cover rotation only. Writing the edits back into the intent would have the same limit and would also blur the original values, which the screen still needs for the old place. A stored draft on disk would outlive the screen, and nobody asks for that.

The restore runs between _init_bundle and _init_view. The intent values go in first and act as the fallback, then the saved values replace them, and the view is built once from the result. Doing it after _init_view would work too, but it would build the picture grid twice. When savedInstanceState is null, _restore_edit_state returns at once, so a first opening keeps the intent values.

Both picture lists have to travel together. The comment at _br says that position i of _ids_list is the server record for position i of _pic_list. If only the pictures were restored, a deletion could remove the wrong id, and the saved entry could lose an attachment the user meant to keep. I therefore save and restore both lists in the same two methods. LocalMedia goes in as a parcelable list and the ids as a serializable one.

The term needs one more value than the place does. When the default term is preselected, _term_model is a fresh object that carries only the id, while the name goes straight to the label. Rebuilding the label from a restored default model would therefore show nothing useful. I save the label text beside the model and put it back through _term_name when it is not empty. The place model holds its own name, so its label can be derived from the model.

Restoring alone is not enough, because onCreate also starts the two list requests and their answers arrive later. The term callback scans for is_default equal to "Y" and overwrites _term_model on each match. The place callback probably does the same with the original sector. Both would undo the restored choice a moment after it appears, so each callback now returns early when its model is already set.

That check has a visible effect on a first opening as well. If the user picks a place or term before the list arrives, the pick now stays, where the term callback would today replace it with the default. I consider that the right outcome, since a preselection should only fill an empty choice. The check sits ahead of the scan, so a list with several defaults still ends on the last one. When no model is set, for instance because the screen is recreated before the lists answer, the callbacks fill it as they do now.

The title and remark need no code of their own. Both are EditText views with ids, and Android saves and restores their text through the view hierarchy after onCreate, so the prefill from the intent is replaced by what the user typed. This relies on super.onSaveInstanceState being called, which the new override does first. It still has to be checked that the base activity does not interfere with that. A save that is under way during recreation is a separate matter, and I leave it alone.

A test should build the activity from an intent with known pictures, ids and place, change all of them, save its state into a Bundle and create a second instance from a fresh copy of that intent. It should check the sizes and order of both lists, the place and term labels, and that a later list answer with a default term and the original sector changes neither choice. A second case should pass null state and confirm the original place name and the default term. Using a fresh intent matters, because sharing the same list objects could hide a missing restore.

@@ -89,6 +89,15 @@
     private val _BR_TERM_NAME = "_gardenstand_add_br_term"
 
     private val _BR_TYPE_GROUP_NAME = "_gardenstand_add_br_type_group"
+    //页面重建时保存编辑内容的key
+    private val _STATE_PIC_LIST = "_garden_stand_update_state_pic_list"
+    private val _STATE_IDS_LIST = "_garden_stand_update_state_ids_list"
+    private val _STATE_TERM_MODEL = "_garden_stand_update_state_term_model"
+    private val _STATE_TERM_NAME = "_garden_stand_update_state_term_name"
+    private val _STATE_TYPE_ANNOUNCEMENT_MODEL = "_garden_stand_update_state_type_announcement_model"
+    //页面重建后恢复的自动补缺名称
+    private var _term_name = ""
+
     //删除留下的空位->返回索引值
     private val _br = object : BroadcastReceiver() {
         // Position i of _ids_list is treated as the server record for position i of _pic_list.
@@ -142,9 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // _init_bundle must run before _init_view, because the view fills the place label and the
-        // picture grid from the fields that _init_bundle sets.
+        // _init_bundle and _restore_edit_state must run before _init_view, because the view fills
+        // the labels and the picture grid from the fields they set. Saved edits go over the
+        // intent values, so the restore comes second.
         _init_bundle()
+        _restore_edit_state(savedInstanceState)
         _init_view()
         // All three receivers registered here are released together in finish or onDestroy,
         // whichever runs first while _br_tag is still true.
@@ -169,7 +180,18 @@
 
         findViewById<EditText>(R.id._garden_stand_add_title).setText(intent.getStringExtra("_garden_stand_title"))
         findViewById<EditText>(R.id._garden_stand_add_content).setText(intent.getStringExtra("_garden_stand_remark"))
-        findViewById<TextView>(R.id._garden_stand_add_type_announcement_name).text = _garden_stand_sector_name
+        // A model is only present here after a restore; otherwise the place from the intent is
+        // shown.
+        if (_type_announcement_model != null) {
+            findViewById<TextView>(R.id._garden_stand_add_type_group_name).text = ""
+            findViewById<TextView>(R.id._garden_stand_add_type_announcement_name).text =
+                    _type_announcement_model?.name.toString()
+        } else {
+            findViewById<TextView>(R.id._garden_stand_add_type_announcement_name).text = _garden_stand_sector_name
+        }
+        if (_term_name.isNotEmpty()) {
+            findViewById<TextView>(R.id._garden_stand_add_term_name).text = _term_name
+        }
         _update_pic_list()
     }
 
@@ -184,6 +206,40 @@
         _garden_stand_ct_id = intent?.getIntExtra("_garden_stand_ct_id", 0) ?: 0
         _garden_stand_sector_id = intent?.getStringExtra("_garden_stand_sector_id") ?: ""
         _garden_stand_sector_name = intent?.getStringExtra("_garden_stand_sector_name") ?: ""
+    }
+
+    /**
+     * Puts the unsaved edits of a recreated screen over the values from the intent. On a first
+     * start there is no state and the intent values stand.
+     */
+    private fun _restore_edit_state(_state: Bundle?) {
+
+        if (_state == null) {
+            return
+        }
+        // Both lists are restored together, because they are matched by position.
+        _pic_list = _state.getParcelableArrayList<LocalMedia>(_STATE_PIC_LIST) ?: _pic_list
+        _ids_list = _state.getSerializable(_STATE_IDS_LIST)
+                as? ArrayList<GardenStandInfoModel.MsgModel.ObjModel.PicListModel> ?: _ids_list
+        _term_model = _state.getSerializable(_STATE_TERM_MODEL)
+                as? GardenStandTermListModel.MsgModel.ObjModel
+        _term_name = _state.getString(_STATE_TERM_NAME) ?: ""
+        _type_announcement_model = _state.getSerializable(_STATE_TYPE_ANNOUNCEMENT_MODEL)
+                as? GardenStandTypeListModel.MsgModel.ObjModel
+    }
+
+    /**
+     * Title and remark are saved by their EditText views through super. The term label is saved
+     * as text, because a preselected default term carries only its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(_STATE_PIC_LIST, _pic_list)
+        outState.putSerializable(_STATE_IDS_LIST, _ids_list)
+        outState.putSerializable(_STATE_TERM_MODEL, _term_model as? Serializable)
+        outState.putString(_STATE_TERM_NAME,
+                findViewById<TextView>(R.id._garden_stand_add_term_name).text.toString())
+        outState.putSerializable(_STATE_TYPE_ANNOUNCEMENT_MODEL, _type_announcement_model as? Serializable)
     }
 
     override fun onClick(v: View?) {
@@ -217,6 +273,10 @@
 
     //--------------view start------------------
     override fun _get_gardenstand_term_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTermListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        // A term that is already selected, by the user or by a restore, is kept.
+        if (_term_model != null) {
+            return
+        }
         // Scans the whole list for is_default == "Y". Each match overwrites _term_model with a
         // fresh model that carries only the id, so with several defaults the last one wins, and
         // the label shows its other_name.
@@ -237,9 +297,9 @@
      * 园情公示范围回调
      */
     override fun _get_gardenstand_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTypeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // A failed request is ignored silently, and the label keeps the sector name from the
-        // intent.
-        if (!_result) {
+        // A failed request is ignored silently, and the label keeps what it shows. A place that
+        // is already selected, by the user or by a restore, is kept as well.
+        if (!_result || _type_announcement_model != null) {
             return
         }
         // Only these three endpoints are handled as place lists; any other interface name falls
